The seek bar always hides drag progress from the ordinary change listener: while the user drags, only the thumbnail-preview listener hears where the thumb is. That suits screens that seek only on release, but a screen that wants to update a time label or position readout during the drag cannot get those updates through the normal listener. Callers need a way to opt in, so the ordinary listener also receives user-driven progress changes, with the `fromUser` flag set correctly. Today's behaviour must stay the default, so existing screens are unaffected.

The bar installs one forwarding listener on the base class and fans events out to two listeners of its own: the one passed to setOnSeekBarChangeListener, kept in userChangeListener, and the preview one in bifChangeListener. In onProgressChanged the forwarder checks `userChangeListener != null && !fromUser` before calling the ordinary listener, and it passes a hard-coded `false` as the last argument. The preview listener gets every event unchanged. Start and stop tracking go to both.

This means the ordinary listener is told about programmatic changes, such as a progress update from the cast session, but never about the thumb moving under the user's finger. The filtering is deliberate and documented in the forwarder's javadoc, and it is probably what the current cast screen relies on to avoid seeking on every drag step. It is also fixed: there is no way for a caller to get drag progress through the normal listener. A caller who wants a live position label has to either abuse the preview listener slot, which belongs to the thumbnail machinery, or read getProgress() only in onStopTrackingTouch, which is too late.

The fix I want is a boolean switch on the bar, off by default, that lifts the `!fromUser` restriction for the ordinary listener. With the switch on, the condition becomes "listener present and either the switch is set or the change is not from the user". I also want to pass the real `fromUser` value instead of the literal `false`. Under the current condition the value is always false when the call happens, so passing `fromUser` changes nothing for the default path; it only matters once user changes can get through, and then the listener must be able to tell a drag step from a programmatic update.

I considered the alternative of adding a third listener slot just for drag progress, but that would repeat the pattern the file already uses for the preview listener and leave callers juggling three listeners for one bar. Another option is to drop the filter entirely and let callers ignore `fromUser` themselves, but that changes what every existing caller sees on the very first drag, which is exactly what I must avoid. A flag keeps one ordinary listener with the standard SeekBar contract, just with the filter made optional.

The flag lives in a private field beside the two listener fields, with a public setter and a matching getter placed next to setBifSeekBarChangeListener, since both are configuration for how events are fanned out. Because the forwarder reads the field on every event, the setter takes effect immediately, even in the middle of a drag; I don't need to reinstall the forwarder. The setter works whether it is called before or after setOnSeekBarChangeListener, since the forwarder consults the field only when events arrive, and events only arrive once the forwarder is installed.

Concretely, with a listener installed and the thumb dragged from 10 to 11, the base class reports (bar, 11, true). Today the ordinary listener hears nothing and the preview listener hears (11, true). With the flag left at its default the outcome is identical. With the flag set, the ordinary listener hears (bar, 11, true) and the preview listener still hears (11, true). A programmatic setProgress(20) reports (bar, 20, false), and both listeners receive (20, false) regardless of the flag, exactly as now.

Start and stop tracking are untouched: they already go to both listeners unconditionally, and the preview listener's path is not affected by the flag at all. The comments need to follow the behaviour: the header comment should mention the option, the forwarder's javadoc says dragging does not report progress to the ordinary listener, which becomes true only by default, and the comment in setOnSeekBarChangeListener talks about "the filtering above", which is still accurate but should note that the filter is configurable so nobody reading it assumes it is absolute.

Nothing outside the file should need to change. The setter name for the ordinary listener, the preview setter and the constructors all stay as they are, and the default is false, so any existing caller keeps its present behaviour. Callers that want live progress opt in with one call.

A test should pin down four cases: with the flag off, a user-driven change reaches only the preview listener; with it on, it reaches both with `fromUser` true; a programmatic change reaches both with `fromUser` false whatever the flag; and toggling the flag between two progress events changes delivery of the second event without reinstalling the listener. The getter should report the default as false.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that sends change events to two listeners: the one set through the normal setter and a
  * second one for thumbnail previews. The normal setter keeps the caller's listener and installs a
- * single forwarding listener on the base class, which fans events out to both.
+ * single forwarding listener on the base class, which fans events out to both. By default the
+ * normal listener does not hear progress changes made by dragging; callers can opt in to receive them.
  */
 package dk.torletro.tvuniverse.chromecast;
 
@@ -28,14 +29,22 @@
     private SeekBar.OnSeekBarChangeListener userChangeListener;
     private SeekBar.OnSeekBarChangeListener bifChangeListener;
     /**
-     * The ordinary listener only hears progress changes that do not come from the user, so
-     * dragging does not report progress to it. It still gets touch start and stop. The second
-     * listener receives every event unchanged.
+     * When true, the ordinary listener also hears progress changes made by the user while
+     * dragging. Off by default, so the ordinary listener only hears programmatic changes.
+     */
+    private boolean forwardUserProgress = false;
+    /**
+     * By default the ordinary listener only hears progress changes that do not come from the
+     * user, so dragging does not report progress to it. When forwardUserProgress is set it hears
+     * user changes too, with fromUser passed through. It always gets touch start and stop. The
+     * second listener receives every event unchanged.
      */
     private SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(userChangeListener != null && !fromUser) { userChangeListener.onProgressChanged(seekBar, progress, false);}
+            if(userChangeListener != null && (forwardUserProgress || !fromUser)) {
+                userChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
             if(bifChangeListener != null) {
                 bifChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -70,11 +79,28 @@
         bifChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the listener set through setOnSeekBarChangeListener also receives progress
+     * changes made by the user while dragging. Takes effect for the next event, even mid-drag.
+     * The thumbnail preview listener is not affected and always receives every event.
+     */
+    public void setForwardUserProgressToListener(boolean forward) {
+        forwardUserProgress = forward;
+    }
+
+    /**
+     * Returns whether user-driven progress changes reach the ordinary listener. False by default.
+     */
+    public boolean isForwardingUserProgressToListener() {
+        return forwardUserProgress;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         userChangeListener = l;
         // The base class always gets the forwarder, never l itself, so every event passes through
-        // the filtering above.
+        // the filtering above. Whether user-driven progress is filtered out depends on
+        // forwardUserProgress, which the forwarder reads on every event.
         super.setOnSeekBarChangeListener(forwardingListener);
     }
 }
